A fixed-wing craft that delivers exactly what it is asked for is still treated as underperforming. When the settled response matches the accepted request, the measured cap lands below that request, so the direction is reported as SHORTFALL and its planning budget shrinks with nothing wrong. A response that keeps up with its request must not reduce the planning budget or be reported as a shortfall, wherever the evidence still applies. A response that really falls behind must go on limiting planning as it does today, and a measured cap must still rise only gradually within one regime.

The settled response is currently read as if it were the craft's capacity. Once a window has run for its delay plus one second, the candidate cap is 0.9 times `filtered[i]`, whatever was being requested. That is sound when the craft is saturated, because the response is then the most it can give. It is wrong when the craft simply does as it is told, because the response then equals the request and says nothing about where the limit lies.

The effect shows up in `evidence`. Planning takes the minimum of demand, `RESERVE` times the achieved figure and the cap, and the state becomes SHORTFALL when the cap is below `RESERVE` times the smaller of demand and achieved. Since the cap is itself 0.9 of the response, the response has to reach the whole of that smaller figure before the direction can count as confirmed.

Take demand 2, achieved 2, no actuator delay and samples 0.05 s apart. The model alone plans 1.8, so suppose 1.8 is requested and the craft delivers 1.8. After one second the filter holds about 1.767, because it started at zero, and the cap becomes about 1.590. That is under 1.8, so the direction reads SHORTFALL and planning falls to about 1.590. The craft has done exactly what was asked and loses budget for it.

Waiting longer does not cure it. The filter creeps up to 1.8 and the cap to 1.62, which is still short of 1.8. Even a request for the full 2, met exactly, gives a cap that approaches 1.8 from below, so start-up lag alone is enough to keep the comparison failing. If guidance then commands what the budget offers, which it probably does, the next measurement can only be lower again.

What is missing is the other half of the comparison: how much was asked while the response was measured. I keep a second low-pass value per direction, `filteredRequest`, fed with `commandedMagnitude` using the same gain and the same restart at zero. For a steady request and a steady response both values carry the same start-up factor, so their ratio is the true delivered share from the first sample on. This removes the lag problem without having to lengthen the window.

I considered comparing against `windowRequest` instead, since it already exists. It holds the weakest request of the window, though, and a request that climbs from 1.6 to 2 while the craft sticks at 1.65 would then look satisfied. The filtered request follows the climb and shows the gap. The price is that a ramp can briefly look like a shortfall, because the response trails the request. That errs on the cautious side, which suits a class whose own comment says uncertainty may reduce the command but never increase an effect.

Next is the cap for a window that kept up. Leaving it infinite would be tempting, but `evidence` treats a non-finite cap as no measurement and falls back to SETTLING or MODEL, so a successful measurement could never be reported as confirmed. Scaling the model's figure by the delivered share is worse still: a craft stuck at 1 under a request of 1.6 would be credited with more than it can produce. The absolute measurement has to stay for real shortfalls.

`sameRegime` supplies the natural value. It accepts evidence only when the tested request is at least 0.8 of the current excitation. Turned around, a tested request vouches for an excitation of up to itself divided by 0.8, and no further. Using that quotient as the cap means that wherever the evidence applies, the cap is at or above the excitation, apart from floating-point rounding. It then cannot bind below what demand and the model allow, and it ceases to apply at the very point where the request no longer covers the excitation. Because the two numbers must agree, I give the 0.8 a name, `REGIME_SHARE`, and use it in both places.

For keeping up I choose 0.95 of the filtered request. Demanding exact equality would let small noise flip the verdict, while 0.9 would let a craft that loses nearly a tenth of every request pass as healthy, which matters most when demand and not the reserve sets the plan. Five percent is a judgement and not something I can derive, so it sits in a named constant with its reason beside it.

With the example above, both filters hold about 1.767 after one second, the response passes the 0.95 test, and the cap is 1.8 divided by 0.8, which is 2.25. Planning is the minimum of 2, 1.8 and 2.25, so it stays at 1.8, and the cap is no longer under 1.8, so the state is CONFIRMED. With demand 2 and achieved 5, a request of 2 that is met gives a cap of 2.5 and planning stays at 2, where today it drops to about 1.767.

Now let the craft deliver only 1.2 against the same 1.8. The filtered response is about 1.178, and the test needs about 1.679, so the window has not kept up. The cap is 0.9 of 1.178, about 1.060, exactly what it is today, and the direction is still SHORTFALL with planning at about 1.060. I also keep 0.9 of the response as a floor in the keeping-up branch, so a craft that overshoots its request does not get a smaller cap than before. No candidate is lower than today's.

The way a candidate becomes a cap stays as it is. A lower candidate takes over at once, and within the same regime a higher one may lift the cap by at most `RECOVERY_RATE` times `dt`. So a craft that recovers after a real shortfall climbs back at 0.25 per second and can still read SHORTFALL on the way, which I say in the comment above the state. `local` must still be worked out before the evidence arrays are overwritten, so I keep that order when I lay the capture out over several lines.

The new value has to live and die with its window. `clearWindow` zeroes it together with `filtered`, and `reset` must do the same, or a fresh window would compare a response starting at zero with a leftover request and see a shortfall that is not there. The class's public signatures and its reason texts are untouched. The computer block keeps the snapshot from `budget` and the menu reads its acceleration and braking evidence, so both compile as before and see only different planning figures and states.

Tests should feed steady samples in both directions. An exactly met request of 1.8 at demand 2 and achieved 2 should give CONFIRMED and planning of 1.8, while a response of 1.2 should keep SHORTFALL and a cap near 1.060. A response at 0.94 of the request should still limit planning and one at 0.96 should not. I would also pin a rising request that the craft stops following, the gradual climb after a shortfall, and a reset in mid-window followed by a clean window that keeps up.

@@ -26,6 +26,18 @@
 	 * fast a measured cap may rise, per second of sampled time, while the regime stays the same.
 	 */
 	public static final double RESERVE = 0.9, RECOVERY_RATE = 0.25;
+	/**
+	 * Share of the current excitation that a tested request must reach for its evidence to apply.
+	 * Read the other way round, a tested request vouches for an excitation of at most itself
+	 * divided by this share.
+	 */
+	private static final double REGIME_SHARE = 0.8;
+	/**
+	 * Share of the filtered request that the filtered response must reach to count as keeping up.
+	 * It leaves room for measurement noise but is stricter than RESERVE, because planning may sit
+	 * at the full demand when the model has capacity to spare.
+	 */
+	private static final double FOLLOWED_SHARE = 0.95;
 	public enum State { UNAVAILABLE, VERIFYING, MODEL, SETTLING, CONFIRMED, SHORTFALL }
 	public record Evidence(double requested, double modelAchieved, double observed, double planning, State state, String reason) {}
 	public record Snapshot(Evidence acceleration, Evidence braking, double responseSeconds) {
@@ -41,6 +53,11 @@
 			observed = new double[]{Double.NaN, Double.NaN}, excitation = new double[]{Double.NaN, Double.NaN}, previousExcitation = new double[]{Double.NaN, Double.NaN},
 			response = new double[]{Double.NaN, Double.NaN}, testedRequest = new double[]{Double.NaN, Double.NaN}, windowRequest = new double[]{Double.NaN, Double.NaN}, windowSpeed = new double[]{Double.NaN, Double.NaN},
 			evidenceTime = new double[]{Double.NaN, Double.NaN}, evidenceSpeed = new double[]{Double.NaN, Double.NaN};
+	/**
+	 * Requested magnitude behind each filtered response, passed through the same low-pass over the
+	 * same samples so that the two can be compared directly.
+	 */
+	private final double[] filteredRequest = new double[2];
 	private final String[] windowReason = {"initial", "initial"};
 	private final boolean[] sampling = new boolean[2];
 	private final Vector3d[] evidenceAxis = new Vector3d[2], evidenceUp = new Vector3d[2];
@@ -62,10 +79,12 @@
 	 * Evidence applies only when the current forward axis is within 5 degrees of the axis at
 	 * capture, up is within 10 degrees, speed is within max(2, 20% of capture speed), and the
 	 * tested request reached 80% of the current excitation; at capture speed 30 the speed band is
-	 * ±6, and at 5 it is ±2.
+	 * ±6, and at 5 it is ±2. windowCap relies on the same share of the excitation, so the two must
+	 * change together.
 	 */
 	private boolean sameRegime(int i) {
-		return previous != null && evidenceAxis[i] != null && previousAxis != null && Double.isFinite(excitation[i]) && testedRequest[i] >= 0.8 * excitation[i] && previousAxis.dot(evidenceAxis[i]) >= Math.cos(Math.toRadians(5.0)) &&
+		return previous != null && evidenceAxis[i] != null && previousAxis != null && Double.isFinite(excitation[i]) &&
+				testedRequest[i] >= REGIME_SHARE * excitation[i] && previousAxis.dot(evidenceAxis[i]) >= Math.cos(Math.toRadians(5.0)) &&
 				previousUp != null && evidenceUp[i] != null && previousUp.dot(evidenceUp[i]) >= Math.cos(Math.toRadians(10.0)) && Math.abs(currentSpeed() - evidenceSpeed[i]) <= Math.max(2.0, evidenceSpeed[i] * 0.20);
 	}
 	public Observation observation(int i) {
@@ -78,8 +97,22 @@
 		return new Observation(excitation[i], previousRequest, evidenceSpeed[i], age, Double.isFinite(cap[i]) && (age > 5.0 || !applicable), response[i], testedRequest[i], seconds[i],
 				intervalRequest, intervalMeasured, intervalReason, applicable, Math.max(0.0, windowDelay[i] - seconds[i]), windowReason[i]);
 	}
+	/**
+	 * Cap supported by the settled window. A response that falls behind its request is the most the
+	 * vehicle can give, so 90% of it becomes the cap. A response that keeps up is only a lower
+	 * bound on capacity: its cap reaches as far as sameRegime lets the tested request speak for,
+	 * which never undercuts the excitation while the evidence applies. For example a request of 1.8
+	 * that is met caps at 2.25, while a response of 1.2 to the same request caps at 1.08.
+	 */
+	private double windowCap(int i) {
+		double measured = RESERVE * filtered[i];
+		boolean followed = filtered[i] >= FOLLOWED_SHARE * filteredRequest[i];
+		// An overshooting response may support more than the tested request does.
+		return followed ? Math.max(measured, windowRequest[i] / REGIME_SHARE) : measured;
+	}
 	private void clearWindow(int i) {
-		filtered[i] = seconds[i] = 0.0; sampling[i] = false; windowRequest[i] = windowSpeed[i] = Double.NaN; windowLag[i] = windowDelay[i] = 0.0;
+		filtered[i] = filteredRequest[i] = seconds[i] = 0.0; sampling[i] = false;
+		windowRequest[i] = windowSpeed[i] = Double.NaN; windowLag[i] = windowDelay[i] = 0.0;
 	}
 	/**
 	 * Excitation is the smaller of demand and certified achieved capacity, for example requested 3
@@ -107,7 +140,7 @@
 		intervalReason = "reset"; intervalRequest = intervalMeasured = Double.NaN; demand = null;
 		for (int i = 0; i < 2; i++) {
 			filtered[i] = seconds[i] = 0.0; cap[i] = Double.POSITIVE_INFINITY; observed[i] = evidenceSpeed[i] = evidenceTime[i] = previousExcitation[i] = excitation[i] = response[i] = testedRequest[i] = windowRequest[i] = windowSpeed[i] = Double.NaN;
-			evidenceAxis[i] = evidenceUp[i] = null; sampling[i] = false; windowDelay[i] = windowLag[i] = 0.0; windowReason[i] = "reset";
+			evidenceAxis[i] = evidenceUp[i] = null; sampling[i] = false; filteredRequest[i] = windowDelay[i] = windowLag[i] = 0.0; windowReason[i] = "reset";
 		}
 	}
 	/**
@@ -178,15 +211,26 @@
 				// was ever asked.
 				windowRequest[i] = Math.min(windowRequest[i], commandedMagnitude); sampling[i] = true; seconds[i] += dt; windowReason[i] = seconds[i] <= windowDelay[i] ? "executed_actuator_settling" : "collecting_response";
 				if (seconds[i] <= windowDelay[i]) continue;
-				double latest = Math.max(0.0, sign * aggregate), tau = 0.25;
+				double latest = Math.max(0.0, sign * aggregate), tau = 0.25, gain = -Math.expm1(-dt / tau);
 				// First-order low-pass with a 0.25 s time constant, gain 1 − e^(−dt/τ); dt 0.05
-				// gives about 0.181. filtered restarts at 0 in each window.
-				filtered[i] += (latest - filtered[i]) * -Math.expm1(-dt / tau);
-				// After the delay plus one second, each sample sets the cap to 90% of the filtered
-				// response; within the same regime a higher candidate raises the cap by at most
+				// gives about 0.181. The response and the request behind it share the gain and both
+				// restart at 0 in each window, so the start-up lag cancels when they are compared.
+				filtered[i] += (latest - filtered[i]) * gain;
+				filteredRequest[i] += (commandedMagnitude - filteredRequest[i]) * gain;
+				// After the delay plus one second, each sample takes a candidate cap from the
+				// window; within the same regime a higher candidate raises the cap by at most
 				// RECOVERY_RATE·dt, for example cap 1.0, candidate 1.5 and dt 0.05 gives 1.0125,
 				// while lower candidates or a new regime replace the cap at once.
-				if (seconds[i] + 1.0e-9 >= windowDelay[i] + 1.0) { boolean local = sameRegime(i); double candidate = 0.9 * filtered[i]; cap[i] = local && !(candidate < cap[i]) ? Math.min(candidate, cap[i] + RECOVERY_RATE * dt) : candidate; observed[i] = filtered[i]; testedRequest[i] = windowRequest[i]; evidenceTime[i] = vehicle.physicsTimeSeconds(); evidenceSpeed[i] = sampleSpeed; evidenceAxis[i] = new Vector3d(axis); evidenceUp[i] = new Vector3d(up); windowReason[i] = "settled_capacity_response"; intervalReason = "settled_capacity_response"; }
+				if (seconds[i] + 1.0e-9 >= windowDelay[i] + 1.0) {
+					// The regime is judged against the old evidence, before it is overwritten below.
+					boolean local = sameRegime(i);
+					double candidate = windowCap(i);
+					cap[i] = local && !(candidate < cap[i]) ? Math.min(candidate, cap[i] + RECOVERY_RATE * dt) : candidate;
+					observed[i] = filtered[i]; testedRequest[i] = windowRequest[i];
+					evidenceTime[i] = vehicle.physicsTimeSeconds(); evidenceSpeed[i] = sampleSpeed;
+					evidenceAxis[i] = new Vector3d(axis); evidenceUp[i] = new Vector3d(up);
+					windowReason[i] = "settled_capacity_response"; intervalReason = "settled_capacity_response";
+				}
 			}
 		}
 		// A non-finite delay becomes infinite, so later windows never finish settling; excitation
@@ -208,7 +252,9 @@
 		// demand 3, achieved 2.5 and cap 1.8 gives 1.8. An uncertified model plans zero.
 		double planning = model.certified() ? Math.min(demand, Math.min(RESERVE * model.achieved(), sameRegime(i) ? cap[i] : Double.POSITIVE_INFINITY)) : 0.0;
 		// SHORTFALL means the measured cap is below 90% of what the model and demand together
-		// expect.
+		// expect. A window that kept up with its request supports a cap above that level wherever
+		// its evidence applies, so this state marks a response that fell behind, or a cap that is
+		// still climbing back after one at RECOVERY_RATE.
 		State state = !model.certified() || model.achieved() <= 0.0 ? State.VERIFYING
 				: !Double.isFinite(cap[i]) || !sameRegime(i) ? (sampling[i] ? State.SETTLING : State.MODEL)
 				: (cap[i] < RESERVE * Math.min(demand, model.achieved()) ? State.SHORTFALL : State.CONFIRMED);
